The AMS keeps every suite it has read for as long as it runs, but the installed set changes underneath it. Once a suite has been looked up, a later update of its jad or jar is never seen, and a removed suite is still returned by id and by name. The jad file opened for each read is also never closed. The installer needs a supported way to make the storage forget one suite, by id or by name and vendor, and to read one suite again. Each read should release the jad it opened.

Today `getByAppID` looks in the `suites` table and, on a miss, builds a `MidletSuiteInfo` for the id and passes it to `load`. It stores the result under the id if it is not null. After that first read the table answers every call for that id. Nothing ever takes an entry out of it. The by-name lookup `get` falls back to a loop over the same table's elements, so anything read once also stays findable by MIDlet-Name and MIDlet-Vendor for good.

That is fine while the installed set is fixed, but it is not fixed. The class comment says a suite id names a storage whose jad and jar give the attributes. When a suite is updated in place, that storage gets a new jad and manifest, and the cached info goes stale. Take suite 3, first read with MIDlet-Version 1.0 and then updated to 1.1. `getByAppID(3).getVersion()`, which the content handler code calls, still returns 1.0. When suite 3 is removed, `getByAppID(3)` still returns the old info. The push registry and the messaging connections then go on resolving MIDlet class names for a suite that is gone. `get("Demo", "Example")` also still finds it through the loop whenever the launcher has no proxy for it.

The second weakness is in `load`. It opens the jad with `FileInputStream` and hands the stream to `PropertiesParser.parseMerged`. That method probably reads it but does not close it, since the caller owns the stream, and `load` never closes it either. Every cache miss, and from now on every deliberate re-read, would leak a file handle. If I add a way to read suites again, the leak becomes more frequent, so it belongs to the same piece of work.

What the installer needs are three operations with plain meanings. The first forgets a suite by id, for use after removal. The second forgets a suite by name and vendor, for when the installer knows the suite only by the attributes it is replacing. The third reads a suite again by id, for use after an update. I call them `remove(int)`, `remove(String, String)` and `reload(int)`. `reload` drops the old entry before reading, so a storage that no longer holds a jad or manifest leaves nothing behind. It then stores and returns the fresh info, or returns null. With `reload` in place, the miss branch of `getByAppID` is exactly a reload, so I let it call `reload`. The read-and-store logic then lives in one place, and a cold lookup and a forced re-read cannot drift apart. The methods are `synchronized` on the class like the existing ones, and Java monitors are reentrant, so calling `reload` from `getByAppID` is safe.

I considered letting `getByAppID` check the storage on every call, for example by re-reading the manifest each time. That would cost a jad open and a zip read on every push dispatch and every SMS or MMS delivery, which is exactly what the table is there to avoid. The installer already knows when a storage changes, so telling the storage is both cheaper and exact. I also considered clearing the whole table on any install. That is simpler, but it throws away every other suite's info for no reason.

For removal by name I walk `suites.keys()` rather than `elements()`, because I need the key to remove. I take the value with `get` and compare name and vendor the same way `get` does. I remove the first match and return at once, so the enumeration is never advanced after the table changes. The boolean result tells the caller whether anything had been read under that name. I deliberately do not consult `MidletSuiteLauncher` here. A registered suite's storage is forgotten by id, and the name form is only for suites the table itself holds.

In `load` I add a `finally` to the parse `try`. It closes the jad stream when one was opened, and swallows the `IOException` from `close`, because by then the attributes are already parsed or the read has already failed. The finally runs on all three exits: the null return when `parseMerged` finds nothing, the null return on `AmsException`, and the normal return of the info. The manifest is a `ByteArrayInputStream` over bytes already in memory, so it needs no closing. This needs an import of `java.io.IOException`.

Existing callers keep their behaviour. `getByAppID` still returns the cached info when present, and on a miss it still reads the storage and stores only a non-null result. `get` and `getAppIDByConnectionString` are untouched. The only visible difference is that after the installer calls one of the new operations, the affected suite is read afresh or not found. The comments on the class and on `get` currently imply that a suite read once is kept for good, so I reword them to say entries last until the suite is forgotten or read again.

Take the examples again under the new lines. After the update of suite 3, the installer calls `reload(3)`, which returns info whose version is 1.1, and `getByAppID(3)` returns that same object afterwards. After removal, the installer calls `remove(3)`. The next `getByAppID(3)` misses, `reload(3)` finds no jad and no manifest, `parseMerged` returns null, and the lookup returns null without storing anything. `get("Demo", "Example")` then returns null unless the launcher still has a proxy for the suite.

A test should pin down four things. `reload` replaces a cached entry with a distinct object carrying the new attributes. `remove(int)` makes the next lookup go to storage. `remove(String, String)` returns true once and then false for the same pair. `reload` of an emptied storage returns null and leaves no entry for `get` to find. A further check should open and read a suite repeatedly and confirm that the number of open file handles stays flat.

@@ -8,6 +8,7 @@
 import com.ibm.oti.vm.VM;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -16,29 +17,64 @@
 
 /**
  * The installed suites as the AMS reads them: a suite id names the storage ("M3" for suite 3)
- * whose jad and jar (manifest) give the suite's attributes. Suites read once are kept by id.
+ * whose jad and jar (manifest) give the suite's attributes. Suites read once are kept by id
+ * until the installer forgets them or has them read again, after removing or updating a suite.
  */
 public class MidletStorage {
 	private static Hashtable suites = new Hashtable();
 
 	/**
 	 * The suite with this id, or null when its storage holds neither a jad nor a manifest.
+	 * A suite read before is returned as it was read, until it is forgotten or read again.
 	 */
 	public static synchronized MidletSuiteInfo getByAppID(int appId) {
-		Integer key = new Integer(appId);
-		MidletSuiteInfo info = (MidletSuiteInfo) suites.get(key);
+		MidletSuiteInfo info = (MidletSuiteInfo) suites.get(new Integer(appId));
 		if (info == null) {
-			info = load(new MidletSuiteInfo(appId));
-			if (info != null) {
-				suites.put(key, info);
-			}
+			info = reload(appId);
 		}
 		return info;
 	}
 
 	/**
+	 * Reads the suite with this id again from its storage, replacing the one read before, or
+	 * null when its storage now holds neither a jad nor a manifest; the suite is then forgotten.
+	 */
+	public static synchronized MidletSuiteInfo reload(int appId) {
+		Integer key = new Integer(appId);
+		suites.remove(key);
+		MidletSuiteInfo info = load(new MidletSuiteInfo(appId));
+		if (info != null) {
+			suites.put(key, info);
+		}
+		return info;
+	}
+
+	/**
+	 * Forgets the suite with this id, so that the next lookup reads its storage again.
+	 */
+	public static synchronized void remove(int appId) {
+		suites.remove(new Integer(appId));
+	}
+
+	/**
+	 * Forgets the suite with this MIDlet-Name and MIDlet-Vendor among those read before.
+	 * Returns whether such a suite had been read.
+	 */
+	public static synchronized boolean remove(String suiteName, String vendorName) {
+		for (Enumeration e = suites.keys(); e.hasMoreElements();) {
+			Object key = e.nextElement();
+			MidletSuiteInfo info = (MidletSuiteInfo) suites.get(key);
+			if (suiteName.equals(info.getSuiteName()) && vendorName.equals(info.getVendor())) {
+				suites.remove(key);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The suite with this MIDlet-Name and MIDlet-Vendor among the registered suites and those
-	 * read before, or null.
+	 * read before and not forgotten since, or null.
 	 */
 	public static synchronized MidletSuiteInfo get(String suiteName, String vendorName) {
 		MidletSuiteProxy proxy = MidletSuiteLauncher.getDefault().getProxy(suiteName, vendorName);
@@ -67,6 +103,7 @@
 
 	/**
 	 * Reads the jad, and the manifest from the jar, into the info; the jad's values come first.
+	 * The jad is closed once it has been read.
 	 */
 	static MidletSuiteInfo load(MidletSuiteInfo info) {
 		InputStream jad = null;
@@ -88,6 +125,14 @@
 			info.setManifestAttributes(properties);
 		} catch (AmsException e) {
 			return null;
+		} finally {
+			if (jad != null) {
+				try {
+					jad.close();
+				} catch (IOException e) {
+					// the attributes are already read or failed; nothing more to do with the jad
+				}
+			}
 		}
 		return info;
 	}
